The connect card in `HeaderContent` keeps what it needs in an untyped array and reads it back by index and cast, so a wrong slot or reordered value compiles and only fails on screen. The same class repeats its text call for every line shown, and draws the share header and the save button inline in `invoke`, while the connect card has a method of its own. Make the card's inputs readable and type-checked, and make the three cases easy to tell apart. What each case shows, its order and its button behaviour must stay the same for callers.

The connect card is where I start. Its constructor receives properly typed parameters and immediately packs seven of them into `card`, an `Object[]`. `connectCard` then unpacks them by number: slot 0 for the actions, 1 for the store, 2 and 3 for the title and the text, 5 for the busy state and 6 for the connected state. Every type the constructor knows is thrown away on one line and reasserted by a cast, or not at all, a few lines later.

The weakness is that the compiler cannot help. Slots 2 and 3 are both strings handed on as plain objects, so swapping them gives a card with its text above its title and no complaint. Slots 5 and 6 are both cast to `MutableState`, so mixing them up would enable the button from the wrong state, again silently. Slot 4 holds `footerText`, which `connectCard` never reads, so the numbering also has a hole that a reader must check before trusting the rest.

The second awkwardness is in `invoke`. Tag 1 goes to a method, but the parcel case is written out in the body with its own return, and the save button follows as whatever is left over. Three cases sit at three levels of detail. On top of that, the call to `UiWidgets.text` with a null second argument appears five times across the two areas, and the parcel case adds a cast of the composer to each of its calls.

I replace the array with six private fields carrying the constructor's own types and names. The parcel is already held that way, in a private field assigned after the delegating `this(...)` call, so this follows a pattern the class has. They cannot be final, because a constructor that delegates may not assign final fields. A small holder class with final fields would get round that, but it needs its own constructor and six more assignments for a single user, which seems heavy here. Named index constants would be the smallest step, yet they leave every cast in place and so miss the point.

For the cases, I give the share header and the save button a method each, next to the constructors that set up their data, and let `invoke` choose between three calls and return `Unit.INSTANCE` once. A one-line text helper takes over the repeated null argument and the cast. It accepts the composer as an `Object`, because `invoke` receives it that way. That keeps the cast exactly where it happens today, at the moment a line is drawn, and not earlier for a parcel that draws nothing.

It is tempting to switch on the tag for all three cases, but I keep the check on `parcel`. Today a null parcel falls through to the save button, and a switch on the tag would turn that into a null dereference. The share screen passes its parcel straight into the constructor, and whether that can ever be null still has to be checked. Keeping the condition and its position after the tag 1 check means I do not have to rely on the answer.

Take a card built with the title "Copies", the text "Keep a copy online" and a busy state holding false. Under the present lines slots 2 and 3 yield those two strings, the resolved connect text comes third, and the button is enabled because `Boolean.TRUE.equals(false)` is false and is negated. Under the new lines `title` and `text` yield the same strings in the same order, and `busy` goes through the same comparison. With true in the busy state the button is disabled both before and after. The strings are still resolved in the same sequence too.

For the share header, a parcel whose text is "hello" with two files named "a.png" and "b.png" draws three lines, in that order, both now and afterwards. A parcel with a null text and no files draws nothing and still returns `Unit.INSTANCE`. The address sheet passes tag 0 and no parcel, so it reaches the save button with the same five values handed to `ActionRunner2` and the button always enabled.

Two details deserve a second look. The click handler used to capture a local for the actions and now reads the field, as it already does for the store and the connected state through the array; nothing reassigns these fields after construction, so the values are the same. The other is a misuse: passing tag 1 to the general constructor leaves `card` null, so composing fails at once today, whereas it would now get as far as the null title and text and fail on reading the null `busy` at the latest. That combination has no meaning, and probably nobody builds it. The unused footer text stays a constructor parameter, so the signature is untouched, but it is no longer stored.

A test should pin the order of the drawn lines for the connect card, with different title and text so a swap shows up, and the enabled flag for busy true and false. It should also click the button and check that the connected state, not the busy one, reaches the connect call. For the other cases I would cover a parcel with text and files, one with a null text, and a null parcel, which must still give the save button.

@@ -31,6 +31,12 @@
         this.tag = tag;
     }
 
+    /** Tag 0: the address sheet's save button. */
+    private void saveButton(Object composer) {
+        String save = StringResources.resolve((ComposeStringResource) ResourceStrings2.getSave(), composer);
+        UiWidgets.button((UiComposer) composer, null, save, new ActionRunner2(onSave, onDismiss, showError, addressState, labelState), true);
+    }
+
     /**
      * Tag 1: the cloud copies' Disk connect card (MessageCardContent, while Disk is not connected): its title and text,
      * and the connect button (connectDisk: the Yandex ID sign-in, the token kept, then connected), while nothing is busy.
@@ -38,41 +44,42 @@
     public HeaderContent(AppPalette palette, ActionCallback actions, SecureSecretStore store, String title, String text, String footerText,
             ObservableState busy, ObservableState connected) {
         this(null, null, null, null, null, (byte) 1);
-        this.card = new Object[] {actions, store, title, text, footerText, busy, connected};
+        this.actions = actions;
+        this.store = store;
+        this.title = title;
+        this.text = text;
+        this.busy = busy;
+        this.connected = connected;
     }
 
-    private Object[] card;
+    private ActionCallback actions;
+    private SecureSecretStore store;
+    private String title;
+    private String text;
+    private ObservableState busy;
+    private ObservableState connected;
 
-    private Object connectCard(UiComposer composer) {
-        ActionCallback actions = (ActionCallback) card[0];
+    private void connectCard(UiComposer composer) {
         android.app.Activity activity = (android.app.Activity) composer.consume(AndroidLocals.b);
         String connectedText = StringResources.resolveStringResource(AbStrings.abYaConnected(), composer);
-        UiWidgets.text(composer, null, card[2]);
-        UiWidgets.text(composer, null, card[3]);
-        UiWidgets.text(composer, null, StringResources.resolveStringResource((ComposeStringResource) ResourceStrings2.CrConnectText.getValue(), composer));
+        textLine(composer, title);
+        textLine(composer, text);
+        textLine(composer, StringResources.resolveStringResource((ComposeStringResource) ResourceStrings2.CrConnectText.getValue(), composer));
         UiWidgets.button(composer, null, StringResources.resolveStringResource(AbStrings.abYaConnect(), composer), (dw1) () -> {
-            DiskCopyKt.connectDisk(actions, activity, (SecureSecretStore) card[1], (MutableState) card[6], connectedText);
+            DiskCopyKt.connectDisk(actions, activity, store, (MutableState) connected, connectedText);
             return Unit.INSTANCE;
-        }, !Boolean.TRUE.equals(((MutableState) card[5]).getValue()));
-        return Unit.INSTANCE;
+        }, !Boolean.TRUE.equals(((MutableState) busy).getValue()));
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         if (tag == 1) {
-            return connectCard((UiComposer) composer);
+            connectCard((UiComposer) composer);
+        } else if (parcel != null) {
+            shareHeader(composer);
+        } else {
+            saveButton(composer);
         }
-        if (parcel != null) {
-            if (parcel.text != null) {
-                UiWidgets.text((UiComposer) composer, null, parcel.text);
-            }
-            for (Object file : parcel.files) {
-                UiWidgets.text((UiComposer) composer, null, ((ImageSource) file).name);
-            }
-            return Unit.INSTANCE;
-        }
-        String save = StringResources.resolve((ComposeStringResource) ResourceStrings2.getSave(), composer);
-        UiWidgets.button((UiComposer) composer, null, save, new ActionRunner2(onSave, onDismiss, showError, addressState, labelState), true);
         return Unit.INSTANCE;
     }
 
@@ -84,6 +91,20 @@
 
     private SharedParcel parcel;
 
+    private void shareHeader(Object composer) {
+        if (parcel.text != null) {
+            textLine(composer, parcel.text);
+        }
+        for (Object file : parcel.files) {
+            textLine(composer, ((ImageSource) file).name);
+        }
+    }
+
+    /** One line of plain text, as the connect card and the share header show it. */
+    private static void textLine(Object composer, Object value) {
+        UiWidgets.text((UiComposer) composer, null, value);
+    }
+
     /** The share header as the content of its surface (FormComponents.RoundedSurface hands it its scope too). */
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
